The program detail screen can highlight an episode only when the caller already knows which page it sits on and which attached row it is on that page. Whenever a new batch of episodes arrives, the pages are rebuilt and the old highlight is lost. To restore it, for example for the episode that is playing, the caller would have to redo the paging arithmetic itself. The helper should be able to highlight an episode given only its detail id, across the current pages. It should also report whether that episode could actually be highlighted.

Episode paging lives entirely in this helper. groupProgram appends each batch to allSubs and cuts the list into pages of currentNumber entries each. The last page holds whatever is left over. Those pages are handed to initSubProgramPager, which builds one ListView or GridView per page depending on sub_flag. onSelectedChanged takes a page index and a position and forwards them to setListViewIcon or setGridViewIcon. Those methods clear every row on the other pages and select only the child at that position on the chosen page.

The gap is that onSelectedChanged speaks only in terms of page and attached child. The activity calls it with currentIconPosition and a position it already has. Nothing lets it ask for an episode by identity. initSubProgramPager replaces the adapters and views each time groupProgram runs, so after a new batch no row is selected. The helper is the only place that knows the page size and the order of allSubs, so it is also the natural place to map an episode back to its page.

I plan to remember the page size of the last grouping in a new private field, set from currentNumber inside groupProgram next to where allSubs is filled. Then I add a public method that takes a detail id. It scans allSubs and, for the first matching entry at index i, computes page i / groupSize and in-page position i % groupSize. This matches how groupProgram slices the list: every page except the last has exactly currentNumber entries, and the subList bounds are j * currentNumber to (j + 1) * currentNumber. The method then calls onSelectedChanged with that page and the matching view list, which keeps the existing NullPointerException handling and the sub_flag dispatch.

One subtlety is that setListViewIcon and setGridViewIcon index attached children, not adapter positions. If a page has been scrolled, child 0 is not entry 0 of that page. So I subtract getFirstVisiblePosition() of the target page's view from the in-page position. ListView and GridView both inherit that method from AbsListView. To treat both view lists uniformly, I hold them as an ArrayList of AbsListView subtypes, which needs one new import. If the resulting child index is negative or not below getChildCount(), the row is not attached. The icon methods then simply select nothing on that page while still clearing the rest. In that case the method returns false, so the caller knows nothing visible is highlighted.

I considered letting callers pass an absolute index instead of an id, but that only moves the arithmetic and still forces them to track allSubs. The detail id is what the activity already has for the playing episode, since startPlayBehaviorCollect reads city.detailId. I also considered scrolling the pager to the found page. HorizontalPager offers nothing in the calls already used here beyond removeAllViews, addView, getmCurrentPage and addOnScrollListener, so I leave the current page and its icon alone. Only row highlighting changes, which is also all onSelectedChanged does today.

There are several edge cases. The placeholder entry that groupProgram appends while data is pending has detailId -1. It must never be treated as an episode, so an id of -1 returns false straight away. Before any grouping, allSubs is null and the stored size is 0, and both cases return false instead of dividing by zero. When sub_flag is neither 1 nor 2, initSubProgramPager records no list or grid views, so there is nothing to highlight and the method returns false. The same applies when the list for the current sub_flag is still null from an earlier screen. If the computed page is past the end of the view list, it also returns false, although that should not happen right after groupProgram because each group gets exactly one view. The parameter is typed long so the comparison compiles whether detailId is an int or a long field. That still has to be checked against Program, but the -1 assignment shows it is numeric.

Here is an example. With currentNumber 10, suppose two batches have produced 24 episodes plus the trailing placeholder, 25 entries in all. That gives pages of 10, 10 and 5. Today, highlighting the episode at index 13 means the caller has to know to pass page 1 and position 3. With the new method, passing its detail id yields page 1 and position 3, and child index 3 if page 1 is unscrolled. If that grid's first visible position is 2, the child index is 1, so the correct row lights up rather than the one two rows lower. The call returns true when that child is attached.

As a second example, consider the same data and a detail id that matches nothing, or -1. Nothing is touched and false comes back, so the existing highlight is left as it was.

Nothing existing changes. groupProgram still builds the same groups and still calls initSubProgramPager. onSelectedChanged keeps its signature for the activity's two existing calls, and assigning the page size has no effect on paging. The class header comment gains a sentence so that it describes the new entry point alongside onSelectedChanged.

A test should pin down the mapping from allSubs index to page and child index for full and partial last pages. It should check that the first-visible offset is applied. It should check the false results for -1, for an unknown id, for a call before groupProgram, and for a row that is not attached. It should also check that a regrouping with a different currentNumber is reflected in the next lookup.

@@ -5,7 +5,9 @@
  * which dereference them. groupProgram accumulates episode batches, splits them into fixed-size
  * pages and hands them to initSubProgramPager, which fills the horizontal pager with list pages
  * when sub_flag is 2 and grid pages when it is 1; onSelectedChanged later highlights one episode
- * across those pages. The other methods build behavior records for RequestController, fill the
+ * across those pages, and highlightEpisode finds an episode by its detail id in the last grouping
+ * and highlights it the same way. The other methods build behavior records for RequestController,
+ * fill the
  * intro template, start DLNA pushing and report errors to Umeng.
  */
 package com.ctc.melvetra.itv.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -288,6 +291,12 @@
 	private ArrayList<Program> allSubs;
 
 	/**
+	 * Page size used by the last groupProgram call, so an index into allSubs can be mapped back
+	 * to a page and a position on it; 0 until episodes have been grouped.
+	 */
+	private int groupSize;
+
+	/**
 	 * 
 	 * groupProgram:对单集节目信息进行分组
 	 */
@@ -316,6 +325,7 @@
 			allSubs.remove(allSubs.size() - 1);
 		}
 		allSubs.addAll(serielProgramsInfo);
+		groupSize = currentNumber;
 		s = allSubs.size();
 		int j = 0;
 		// 判断是否有满分组数据
@@ -362,6 +372,47 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * highlightEpisode:按单集id在当前分组中高亮对应的单集节目
+	 * 
+	 * @param detailId
+	 *            :单集id
+	 * @return 找到且该行已显示并高亮时返回true
+	 */
+	public boolean highlightEpisode(long detailId) {
+		// The placeholder for the next batch carries detailId -1 and is never highlighted.
+		if (allSubs == null || groupSize <= 0 || detailId == -1) {
+			return false;
+		}
+		ArrayList<? extends AbsListView> pages = null;
+		if (activity.program.sub_flag == 2) {
+			pages = activity.listEpisodeView;
+		} else if (activity.program.sub_flag == 1) {
+			pages = activity.gridEpisodeView;
+		}
+		if (pages == null) {
+			return false;
+		}
+		for (int i = 0; i < allSubs.size(); i++) {
+			if (allSubs.get(i).detailId != detailId) {
+				continue;
+			}
+			int page = i / groupSize;
+			if (page >= pages.size()) {
+				return false;
+			}
+			// setListViewIcon and setGridViewIcon index attached children, so the position on the
+			// page is shifted by the first visible row of that page; a row that is not attached
+			// leaves the page cleared and reports false.
+			AbsListView pageView = pages.get(page);
+			int childIndex = i % groupSize - pageView.getFirstVisiblePosition();
+			onSelectedChanged(page, childIndex, pages);
+			return childIndex >= 0 && childIndex < pageView.getChildCount();
+		}
+		return false;
 	}
 
 	/**
